Service-order screens show leftovers from an earlier run. A connection failure keeps the previous error text, and so does a success that has no stored answer. An answer stored for one order can still turn a later success into a failure after another load or a clean. If the execution mode changes while a run is busy, its progress indicator never switches off.

Each reported result should replace the previous message, judge success only by an answer stored since the last load or clean, and switch off the indicator its run switched on. Unrecognised results should still change nothing.

This base class turns a finished backend command into three things a screen can observe: a message in `_messageError`, a value in `_status`, and sometimes an operation passed to `setOperation`. It also drives two progress flags, `_executing` and `_executingRefresh`. All of these outlive a single run, so each run has to overwrite what the run before it left behind. The present code does that only on some paths.

The message is the plainest case. In `setStatusMessage`, the three `FailWithMessage` branches assign `result.message`, and a success with a positive stored answer assigns null. The `Connect` branch and the success branch without a stored answer assign only the status. Suppose a `Communication` failure arrives with the message "timeout" and the next attempt ends in `Connect`. Today `_status` becomes `FailConnect` while `_messageError` still holds "timeout". If the next attempt succeeds with nothing in `result`, the status is `Done` and "timeout" is still there.

The stored answer has the same weakness. `result` is a public `MutableLiveData<AnswerEntity>`, and the success branch trusts whatever value it holds. Neither `load` nor `clean` does anything about that value. Say an answer with `success` false and the message "Order closed" is stored, then another order is loaded, and that run completes with `Success` without storing an answer. The present code reads the old answer, sets `FailCommand` and shows "Order closed" for an order it has nothing to do with.

The third leftover is in the progress flags. `isExecuting` looks at `execution` at the moment of each call, so the call that ends a run may reach a different flag from the call that started it. With `execution` at `Refresh`, `isExecuting(true)` sets `_executingRefresh` to true. If `load` then sets the mode to `Load`, `isExecuting(false)` writes false to `_executing`, and `_executingRefresh` stays true until some later refresh run ends.

For the message, the smallest repair would be two more null assignments in the branches that lack them. That works today, but the rule would still be spread over every branch, and the next branch could forget it again. I prefer to separate deciding from showing. A small private `Outcome` holds the status, the message and the operation, `outcomeOf` builds one from the command result, and `showOutcome` is the only place that applies it. Since `message` defaults to null, an outcome without a message clears the old one.

`showOutcome` keeps the order the failure branches use now: message first, then status, then operation. That matters because an observer of `status` may well read the message when it is notified. The operations stay the same too: the three `FailWithMessage` kinds pass an `Error.Command` with their message, and `Connect` passes `Error.Connection`. A success with a negative answer still sends no operation. Sending one there might look more uniform, but it would probably make a screen react twice, and it is not needed to remove leftovers.

The obvious way to deal with an old answer would be to set `result.value` to null in `load` and `clean`. I decide against it because `result` is public and its type argument is the non-null `AnswerEntity`. An observer that goes straight to a property of the answer would probably crash on a null emission. Instead I remember the instance that is already there in `settledAnswer` and ignore exactly that instance when a success is judged. The LiveData keeps its value, and nobody is notified.

The comparison with `settledAnswer` has to be by identity. Two runs can return answers with equal contents, and if `AnswerEntity` defines equality by value, an equal but new answer would wrongly be ignored. With `!==`, only the object that was present at the last `load` or `clean` is skipped. In the "Order closed" example, the later success now finds no valid answer, so `_status` becomes `Done` and `_messageError` becomes null. An answer stored after the load still decides between `Done` and `FailCommand`.

In `load` I settle the answer before calling `super.load(model)`. The superclass probably starts the work that obtains the order details, so any answer stored during that call must count as new. In `clean` the position matters less, but doing it beside the resets of status and message keeps the three together. I do not settle the answer inside `setStatusMessage` itself, because a subclass that reports the same answer twice would then get `FailCommand` first and `Done` second.

One ordering still has to be checked in the subclasses: an answer stored before a `load` or `clean` but reported only afterwards will no longer be considered. I think that is the right reading, since both calls begin a new state for the screen, but a subclass that reloads between storing and reporting would need to report first. Similarly, text that a subclass puts into the message just before reporting `Connect` or a success without an answer is now cleared. `VMServiceOrderViewer` calls `fillMessage("")`, which loses nothing that a user could read.

For the progress flags I add `runningExecution`, which records the mode whose indicator is on. `isExecuting(true)` records the current mode and sets its flag, and `isExecuting(false)` clears the flag of the recorded mode. In the earlier example, the refresh run records `Refresh`, `load` changes `execution` to `Load`, and `isExecuting(false)` now sets `_executingRefresh` to false. If nothing is recorded, the false value goes to the flag of the current mode, as it does today. The signature of the method stays the same, which matters because `VMServiceOrderSignature` overrides it.

A run may also start in another mode while one is still recorded. In that case I switch off the old indicator before switching on the new one, so at most one of the two is on through this path. Clearing both flags on every false call would be shorter, but it would notify observers of an indicator that never changed. A counter of open runs would not settle the matter either, because `isExecuting(false)` does not say which run has ended. When two runs overlap, the first one to end therefore still switches the visible indicator off; a proper answer to that would need a handle per run, which every caller would have to pass.

An unrecognised command result needs care as well. The present `else` branch is empty, so such a result leaves message, status and operation alone. `outcomeOf` returns null there, and `setStatusMessage` shows nothing for null. Clearing the message in that case would be wrong, since such a result may not mean that the run has finished. The comments on `execution`, `clean`, `setStatusMessage` and `isExecuting`, and the summary at the top, describe the old rules and have to change with the code.

Tests should use a small concrete subclass and pin the sequences rather than single calls. A message failure followed by `Connect` must end with a null message and `FailConnect`, and one followed by a success without an answer must end with null and `Done`. A negative answer must give `FailCommand` with its message when it is stored after `load`, and must be ignored when it was stored before `load` or `clean`, while `result` keeps its value. For progress, a run started in `Refresh` and ended in `Load` must leave `executingRefresh` false, and starting in a second mode must turn off the first indicator. An unrecognised result must leave an existing message and status untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides a base view model for service-order screens, exposing the shown order together with
  * observable error, progress, status and navigation state. The order is the model inherited from
- * VMCadastreViewer. load sets the execution mode to Load, and isExecuting then routes the busy
- * flag to either the load or the refresh indicator according to that mode. setStatusMessage turns
- * a BackendCommand.Result, plus any AnswerEntity stored in result, into a status value and an
- * error message, and for failures an error operation passed to setOperation. Subclasses fill json
+ * VMCadastreViewer. load sets the execution mode to Load, and isExecuting switches on the load or
+ * the refresh indicator according to that mode, then switches the same one off again even if the
+ * mode has changed meanwhile. setStatusMessage turns a BackendCommand.Result, plus an AnswerEntity
+ * stored in result since the last load or clean, into a status value and an error message, and for
+ * failed commands an error operation passed to setOperation. Subclasses fill json
  * through prepareJson, and checkChanges tells whether it holds any key.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder.base
@@ -63,10 +64,17 @@
 
 
     /**
-     * Chooses which progress flag isExecuting drives; load resets it to Load, so a subclass has to
-     * set Refresh itself before a refresh run.
+     * Chooses which progress flag the next isExecuting(true) switches on; load resets it to Load,
+     * so a subclass has to set Refresh itself before a refresh run.
      */
     protected var execution: Execution = Execution.Load
+
+    /**
+     * The mode whose progress flag is on, or null while no run is busy. It is kept apart from
+     * execution because that one may change before the run ends.
+     */
+    private var runningExecution: Execution? = null
+
     /**
      * Holds the change set for the backend; prepareJson replaces it with an empty object, and
      * checkChanges reports true once it holds at least one key.
@@ -75,6 +83,7 @@
 
     override fun load(model: T): Boolean {
         execution = Execution.Load
+        settleAnswer()
         return super.load(model)
     }
 
@@ -82,18 +91,32 @@
 
 
     /**
-     * Clears status and message before delegating; _messageError starts as an empty string but
-     * becomes null here, so observers see both values.
+     * Clears status and message and settles the stored answer before delegating; _messageError
+     * starts as an empty string but becomes null here, so observers see both values.
      */
     override fun clean():Boolean {
         _status.value = null
         _messageError.value = null
+        settleAnswer()
         return super.clean()
     }
 
 
     //Store the result of backend operation
     val result =  MutableLiveData<AnswerEntity>()
+
+    /**
+     * The answer that was already stored at the last load or clean. It belongs to earlier work, so
+     * setStatusMessage ignores this very instance.
+     */
+    private var settledAnswer: AnswerEntity? = null
+
+    /**
+     * Leaves the value of result in place, so that its observers are not notified with null.
+     */
+    private fun settleAnswer() {
+        settledAnswer = result.value
+    }
 
 
 
@@ -130,8 +153,23 @@
         _messageError.value = message
     }
 
-    private fun prepareOperation(operation: VMServiceOrder.Operations) {
-        setOperation(operation)
+    /**
+     * Holds everything a finished run shows. A null message removes the message of an earlier run,
+     * and with a null operation setOperation is not called.
+     */
+    private class Outcome(
+        val status: VMServiceOrder.Status,
+        val message: String? = null,
+        val operation: VMServiceOrder.Operations? = null
+    )
+
+    /**
+     * Sets the message before the status, so an observer of status already reads the new message.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        _messageError.value = outcome.message
+        _status.value = outcome.status
+        outcome.operation?.let { setOperation(it) }
     }
 
 
@@ -144,73 +182,85 @@
     }
 
     /**
-     * For example, Success with a stored answer whose success is false copies its message and sets
-     * FailCommand, while Success with no stored answer sets Done and leaves the message unchanged.
-     * Connect failures set no message, and all three FailWithMessage kinds pass their message on
-     * as an Error.Command operation.
+     * Replaces the message and status of the previous run. For example, Connect sets FailConnect
+     * and clears the message, while all three FailWithMessage kinds show their message and pass it
+     * on as an Error.Command operation. A result of any other kind changes nothing.
      */
     fun setStatusMessage(result: BackendCommand.Result) {
-        when (result) {
-
-            is BackendCommand.Result.Completed.Success -> {
-                // A Success command result can still carry a negative backend answer, so the
-                // stored AnswerEntity decides between FailCommand and Done.
-                if (this.result.value != null) {
-                    if (!this.result.value!!.success) {
-                        _messageError.value = this.result.value!!.message
-                        _status.value = VMServiceOrder.Status.FailCommand
-                    } else {
-                        _messageError.value = null
-                        _status.value = VMServiceOrder.Status.Done
-
-                    }
-                } else {
-                    _status.value = VMServiceOrder.Status.Done
-                }
+        outcomeOf(result)?.let { showOutcome(it) }
+    }
+
+    private fun outcomeOf(result: BackendCommand.Result): Outcome? {
+        return when (result) {
+
+            is BackendCommand.Result.Completed.Success -> outcomeOfAnswer()
+
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command -> Outcome(
+                VMServiceOrder.Status.FailCommand,
+                result.message,
+                VMServiceOrder.Operations.ServiceOrder.Error.Command(result.message)
+            )
+
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication -> Outcome(
+                VMServiceOrder.Status.FailCommunication,
+                result.message,
+                VMServiceOrder.Operations.ServiceOrder.Error.Command(result.message)
+            )
+
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> Outcome(
+                VMServiceOrder.Status.FailApp,
+                result.message,
+                VMServiceOrder.Operations.ServiceOrder.Error.Command(result.message)
+            )
+
+            is BackendCommand.Result.Completed.Fail.Connect -> Outcome(
+                VMServiceOrder.Status.FailConnect,
+                operation = VMServiceOrder.Operations.ServiceOrder.Error.Connection()
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * A Success command result can still carry a negative backend answer, so an answer stored since
+     * the last load or clean decides between FailCommand and Done. Without one the run is Done.
+     */
+    private fun outcomeOfAnswer(): Outcome {
+        // Compared by identity, because a new answer may have the same contents as the settled one.
+        val answer = result.value?.takeIf { it !== settledAnswer }
+        return if (answer == null || answer.success) {
+            Outcome(VMServiceOrder.Status.Done)
+        } else {
+            Outcome(VMServiceOrder.Status.FailCommand, answer.message)
+        }
+    }
+
+
+    /**
+     * For example, after load, isExecuting(true) sets executing; with execution set to Refresh,
+     * the same call sets executingRefresh instead. isExecuting(false) clears the flag that was set,
+     * whatever execution holds by then.
+     */
+    open fun isExecuting(isExecuting: Boolean) {
+        val running = runningExecution
+        if (isExecuting) {
+            // A run in another mode takes over, so the earlier indicator must not stay on.
+            if (running != null && running != execution) {
+                indicatorOf(running).value = false
             }
-
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command -> {
-                _messageError.value = result.message
-                _status.value = VMServiceOrder.Status.FailCommand
-                prepareOperation(VMServiceOrder.Operations.ServiceOrder.Error.Command(result.message))
-            }
-
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication -> {
-                _messageError.value = result.message
-                _status.value = VMServiceOrder.Status.FailCommunication
-                prepareOperation(VMServiceOrder.Operations.ServiceOrder.Error.Command(result.message))
-            }
-
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> {
-                _messageError.value = result.message
-                _status.value = VMServiceOrder.Status.FailApp
-                prepareOperation(VMServiceOrder.Operations.ServiceOrder.Error.Command(result.message))
-            }
-
-            is BackendCommand.Result.Completed.Fail.Connect -> {
-                _status.value = VMServiceOrder.Status.FailConnect
-                prepareOperation(VMServiceOrder.Operations.ServiceOrder.Error.Connection())
-            }
-            else -> {
-            }
-        }
-
-    }
-
-
-    /**
-     * For example, after load, isExecuting(true) sets executing; with execution set to Refresh,
-     * the same call sets executingRefresh instead.
-     */
-    open fun isExecuting(isExecuting: Boolean) {
-        when (execution) {
-            Execution.Load -> {
-                _executing.value = isExecuting
-            }
-            Execution.Refresh -> {
-                _executingRefresh.value = isExecuting
-            }
-            else -> {}
+            runningExecution = execution
+            indicatorOf(execution).value = true
+        } else {
+            runningExecution = null
+            indicatorOf(running ?: execution).value = false
+        }
+    }
+
+    private fun indicatorOf(execution: Execution): MutableLiveData<Boolean> {
+        return when (execution) {
+            Execution.Load -> _executing
+            Execution.Refresh -> _executingRefresh
         }
     }
 
